The app cannot hold back an individual push: every message that reaches the notification provider goes on to be built. Whoever sets up the provider should be able to decide per message whether it may produce a notification. Existing setups must keep handling every push.

onCreateNotification takes the message out of its arguments and goes straight on to the application context and the configuration flags, without asking whether this push should be handled at all. The constructor accepts only a Context and the AirshipConfigOptions, so the code that registers the provider has no way to express such a decision. The class is also final, since it is not marked open, so overriding the method in a subclass is not possible either.

I want the decision to come in through the constructor as a function from PushMessage to Boolean. A plain Boolean would be too coarse, because it would silence all pushes or none and would be fixed when the provider is created. Hard-coding a rule on some tag or extra here would tie the provider to one policy and to a payload convention that the server may not follow. The new parameter comes last and defaults to a function that returns true, so AlravikNewsUAAutoPilot, which passes two arguments, still compiles and has every push handled.

The check belongs directly after the message is read, before any configuration is loaded. A refused push then returns NotificationResult.cancel() and leaves no trace in the state that the later build probably touches, such as the followed-topic state. One consequence deserves documenting: if a push is meant to update a notification that is already showing, refusing it also drops that update. The function runs once per call of onCreateNotification, so it can depend on state that changes while the app is running.

Take a provider created with { it.notificationTag != "sport" }. Today a message tagged "sport" proceeds to the configuration step like any other; with the check it is cancelled at once, while one tagged "politics" or without a tag proceeds as before. A test should pin down both outcomes, the two-argument constructor, and that a refused push leaves the stored topic state unchanged.

@@ -21,7 +21,16 @@
 import com.urbanairship.push.notifications.NotificationArguments
 import com.urbanairship.push.notifications.NotificationResult
 
-class AlravikNewsNotificationProvider(context: Context, airshipConfigOptions: AirshipConfigOptions) : AirshipNotificationProvider(context, airshipConfigOptions) {
+/**
+ * @param isDisplayAllowed asked once for each push before anything is built. Returning false drops
+ * the push, including any update it carries for a notification that is already showing. By default
+ * every push is allowed.
+ */
+class AlravikNewsNotificationProvider(
+        context: Context,
+        airshipConfigOptions: AirshipConfigOptions,
+        private val isDisplayAllowed: (PushMessage) -> Boolean = { true }
+) : AirshipNotificationProvider(context, airshipConfigOptions) {
 
     /**
      * The channel id is hard-coded, and the notification id is always 0 paired with the message's
@@ -36,6 +45,13 @@
 
     override fun onCreateNotification(context: Context, arguments: NotificationArguments): NotificationResult {
         val message = arguments.message
+
+        // Checked before the build, so a push that is held back leaves the shared topic state as
+        // it was.
+        if (!isDisplayAllowed(message)) {
+            return NotificationResult.cancel()
+        }
+
         val applicationContext = UAirship.getApplicationContext()
 
         // Flags are read from the application context on each push, so configuration changes apply
